In SectionItemsMapper, the decisions that depend on a section's template are tangled into the per-item mapping. The full-width layout rule is written out twice, and the download flag and the progress indicator are set first and corrected afterwards. A details tile also looks up its user action a second time and builds two click handlers, although only one is used. Please rework this so that each template rule is stated once and can be read separately, and a details item gets exactly one click handler. Tiles, their contents and the reported callbacks must stay the same.

The mapping for one item mixes two kinds of work. It calls the injected mappers in sequence, and in between it decides what a given template id means for downloads, links, the indicator, the layout, the click handler and the secondary button. Those decisions are what a maintainer changes when a template changes, and today they have to be picked out of the long lambda one at a time.

The layout rule is the clearest case. The medium branch and the branch for continue-watching and my-list contain the same nested condition: with focus enabled, use FullWidthTileLayout if the template is one of the two list templates or if the column count is 0. Each branch already knows its template, so part of the condition is dead in each copy. In medium the list checks are always false, and in the list branch the column count mapper is never reached. The existing comments have to explain this, which suggests that the rule belongs in one function.

The download flag has a similar problem in a milder form. It is computed from the Video and downloadsEnabled as a var, and a later check resets it to false unless the template is details. A reader who stops at the first assignment gets the wrong rule. The indicator is also a var, overwritten with HiddenIndicator from inside nested conditions.

The details branch has a real inefficiency as well. The shared clickAction is built for every item that has a user action, using itemText.secondaryText. The details branch then calls actionMapper.findAction(item) again and asks actionRepository for another handler with empty text, and only that second handler goes into the tile. The first one is thrown away for every details item with an action.

I move the rules into private functions that take the section and, where the rule needs it, the item: offersDownload, resolveIndicator, resolveLayout with a small columnCount beside it, and findSecondaryButton. The map function keeps the sequencing and the construction of the tile states. I prefer this to one builder function per tile state, because such builders would need a long parameter list or a holder object for the key, callbacks, row state and metadata. That would move the clutter without making any rule clearer.

For the click handler, the only difference between the two versions is the text argument. So I choose the text first, empty for details and itemText.secondaryText otherwise, and build one handler that every branch uses. ClickLambda keeps its second argument of 27 in the details branch, because the number is passed to the tile state and I have no reason to alter it.

The optional action becomes a plain nullable userAction through orNull, the same call the present code makes on the mapped options. The context is then userAction?.context, and isPartnerAuth still comes out false when there is no action. There is one theoretical difference: a MaybeSome that holds null fails at the UserAction cast today and would count as no action afterwards. That probably never happens, since an absent action already has MaybeNone.

Take a medium section with focusEnabled true. If the column count mapper returns 0, today's nested condition sets layout to FullWidthTileLayout; if it returns 2, layout stays TileLayouts.STANDARD. resolveLayout gives the same two answers, because medium is not in LIST_TEMPLATES and the comparison with 0 decides. With focusEnabled false, both versions give STANDARD without calling the column count mapper. For my-list with focus enabled, the membership check short-circuits, so the mapper is still not consulted.

Now take a details section containing a Video that has a user action, with downloadEnabled and downloadsEnabled both true. Today the download flag is true and survives the template check, findAction is called twice, and actionRepository.map is called twice, first with the secondary text and then with an empty string. Afterwards the flag is still true, but each of those two calls happens once, and the handler receives the empty string. The same Video in a medium section ends with the flag false in both versions.

The indicator rule keeps its exact exceptions. A VisibleIndicator in a medium section stays for Video, Airing and Show and is hidden for anything else, while member-feed always hides it. An indicator that is not visible is returned as it came. The function makes the same single call to the progress mapper, so nothing changes for that collaborator.

The secondary button lookup keeps its arguments, including ActionType.Load, the "secondary" tag and the actions currently held. The function returns null when the first entry of the first list is missing or is not a ButtonAction, and the branch supplies ButtonActions.EMPTY. I leave the fallback at the call site so that the function only answers whether such a button exists. The screen context is read from param.callbacks, which is probably the same value that the mapping already holds in its local variable.

The template ids are now compared in several functions as well as in map, so repeating the literals would make a typo easy to miss. I put them in a private companion object, together with the set of templates that support links and the set of list templates. The link set still contains "large", which has no constant of its own because nothing else here compares against it. Since all of this is private, the constructor and the public signature of map stay as they are. RailTileReducer and MultiRoleWrapper both call map on this class, and they continue to get the same list.

One change is visible to a collaborator: actionRepository no longer receives the discarded request for details items, and the remaining request comes before rowMapper runs instead of after it. If that factory registers something against the key it is given, the discarded handler may have had a side effect. I think it is a plain factory, but that still has to be checked. The number of requests for every other template is unchanged.

Tests should pin the rules at their edges. For layout, that means medium with column counts 0 and 2, both list templates with focus on, and each of them with focus off. For details, a test should assert one findAction call and one handler request with empty text, plus the EMPTY fallback when the lookup returns no lists. An item without a user action should give a null click handler, and member-feed should still substitute its own handler in that case. A Link and a Show with a visible indicator in a medium section cover both sides of the indicator exception.

@@ -71,12 +71,12 @@
             // only Video items pass, so a Show there becomes EmptyTileState. A Show in a
             // tabbed-content section with another template passes and is then rewritten to details
             // below.
-            if ((templateId != "details" && templateId != "continue-watching") || item is Video) {
+            if ((templateId != DETAILS_TEMPLATE && templateId != CONTINUE_WATCHING_TEMPLATE) || item is Video) {
                 // Every later use of section, including the download rule and the layout choice,
                 // sees the rewritten template id.
                 val section: PageSection = if (pageSection.componentId == "tabbed-content") {
                     // Tabbed content is shown as 16:9 detail tiles.
-                    pageSection.copy(aspectRatio = "16-9", templateId = "details")
+                    pageSection.copy(aspectRatio = "16-9", templateId = DETAILS_TEMPLATE)
                 } else {
                     pageSection
                 }
@@ -99,14 +99,10 @@
                 // The casts here and below assume each mapper returns the named type, and a
                 // mismatch throws ClassCastException.
                 val directToPlayback = attributesMapper.map(section.customAttributes) as Boolean
-                val itemAction = actionMapper.findAction(item)
-                // The optional action is reduced to its context. With no action the context is
-                // null, so isPartnerAuth is false.
-                val contextOption = when (itemAction) {
-                    is MaybeNone -> itemAction
-                    is MaybeSome -> MaybeSome((itemAction.value as UserAction).context)
-                }
-                val context = contextOption.orNull() as ActionContext?
+                // Looked up once per item; the click handler below uses the same action.
+                val userAction = actionMapper.findAction(item).orNull() as UserAction?
+                // With no action the context is null, so isPartnerAuth is false.
+                val context = userAction?.context as ActionContext?
                 val isPartnerAuth = context is ActionContext.PartnerAuth
                 // Either policy can make the item playable, and contextPolicy is consulted only
                 // when visibilityPolicy returns false.
@@ -114,23 +110,15 @@
                     contextPolicy.map(context) as Boolean
                 val itemText = trackingMapper.map(ItemTextParam(item, directToPlayback, playable)) as ItemText
                 val sectionTitle = titleMapper.map(section) as String
-                val video = if (item is Video) item else null
-                // Downloads need a Video with downloadEnabled and the param's downloadsEnabled.
-                // Any other item type starts as false.
-                var showDownload = (video?.downloadEnabled ?: false) && downloadsEnabled
+                val showDownload = offersDownload(section, item, downloadsEnabled)
                 val secondaryFlag = downloadMapper.map(section.customAttributes) as Boolean
                 val tile = slotMapper.map(
                     TileParam(item, section.templateId, secondaryFlag, context, directToPlayback, compactMode)
                 ) as TileData
                 // Only these templates support links, and the card gets true only when the mapped
                 // links list is also non-empty.
-                val supportsLinks = setOf("medium", "large", "details", "continue-watching", "my-list")
-                    .contains(section.templateId)
+                val supportsLinks = section.templateId in LINK_TEMPLATES
                 val links = linkMapper.map(item) as List<*>
-                // Downloads are only offered on detail tiles.
-                if (section.templateId != "details") {
-                    showDownload = false
-                }
                 val itemState = callbacks.itemState
                 val onEvent = callbacks.onEvent
                 val screenContext = callbacks.screenContext
@@ -142,20 +130,7 @@
                     )
                 ) as CardMetadata
                 val itemKey = itemMetadataMapper.map(item) as String
-                val indicatorTemplateId = section.templateId
-                // A visible indicator is hidden in medium sections unless the item is a Video,
-                // Airing or Show, and is always hidden in member-feed sections. Other templates
-                // keep it.
-                var indicator = (contentMapper.delegate as ProgressMapper).map(item) as Indicator
-                if (indicator is VisibleIndicator) {
-                    if (indicatorTemplateId == "medium") {
-                        if (item !is Video && item !is Airing && item !is Show) {
-                            indicator = HiddenIndicator
-                        }
-                    } else if (indicatorTemplateId == "member-feed") {
-                        indicator = HiddenIndicator
-                    }
-                }
+                val indicator = resolveIndicator(section, item)
                 // Link items never show the kebab. For other items the first KebabHidden attribute
                 // decides, and with no such attribute the kebab is shown.
                 val kebabHidden = if (item is Link) {
@@ -228,24 +203,20 @@
                     )
                 )
                 val impressionCallback = ImpressionLambda(callbacks, id, focusEvent, 9)
-                // A click handler exists only when the item has a user action, and it receives the
-                // item's secondary text. A null result leaves ClickLambda with no action, while
-                // the member-feed branch substitutes its own handler.
-                val clickAction = when (itemAction) {
-                    is MaybeNone -> itemAction
-                    is MaybeSome -> {
-                        val userAction = itemAction.value as UserAction
-                        MaybeSome(
-                            actionRepository.map(
-                                ActionHandlerParam(
-                                    screenContext, section, item, userAction, TileActionOrigin,
-                                    ImageSpec(ImageKind.None), null, itemText.secondaryText,
-                                    NamedElement("video_tile"), 0, key,
-                                )
-                            ) as Function0<*>
+                // Detail tiles report clicks with empty text, all others with the item's
+                // secondary text.
+                val clickText = if (section.templateId == DETAILS_TEMPLATE) "" else itemText.secondaryText
+                // A click handler exists only when the item has a user action. A null result
+                // leaves ClickLambda with no action, while the member-feed branch substitutes its
+                // own handler.
+                val clickAction = userAction?.let { action ->
+                    actionRepository.map(
+                        ActionHandlerParam(
+                            screenContext, section, item, action, TileActionOrigin,
+                            ImageSpec(ImageKind.None), null, clickText, NamedElement("video_tile"), 0, key,
                         )
-                    }
-                }.orNull() as Function0<*>?
+                    ) as Function0<*>
+                }
                 val rowState = rowMapper.map(
                     RowStateParam(
                         rowItems, screenContext, section, item, itemKey, callbacks.rowHandler,
@@ -253,84 +224,30 @@
                     )
                 ) as RowState
                 val layoutTemplateId = section.templateId
-                // The layout starts as STANDARD, and only the medium, continue-watching and
-                // my-list branches may switch it to full width.
-                var layout = TileLayouts.STANDARD
-                val tileState = if (layoutTemplateId == "medium") {
-                    val columnTemplateId = section.templateId
-                    val columnAttributes = section.customAttributes
-                    // Here the template is always medium, so the list-template checks are false.
-                    // Full width then needs focus enabled and a column count of zero, so a count
-                    // of 2 keeps STANDARD.
-                    if (focusEnabled) {
-                        if (columnTemplateId == "continue-watching" || columnTemplateId == "my-list" ||
-                            ((viewFactory.delegate as ColumnCountMapper)
-                                .map(ColumnCountParam(columnTemplateId, columnAttributes)) as Number).toInt() == 0
-                        ) {
-                            layout = FullWidthTileLayout
-                        }
-                    }
+                val tileState = if (layoutTemplateId == MEDIUM_TEMPLATE) {
+                    val layout = resolveLayout(section, focusEnabled)
                     // Metadata shows when focus is enabled or showMetadata is set.
                     MediumTileState(
                         key, tile, cardMetadata, layout, ClickLambda(clickAction, 25), actionsCallback,
                         impressionCallback, showKebab, focusEnabled || showMetadata, rowState, itemCallback,
                         isPartnerAuth,
                     )
-                } else if (layoutTemplateId == "continue-watching" || layoutTemplateId == "my-list") {
-                    val columnTemplateId = section.templateId
-                    val columnAttributes = section.customAttributes
-                    // Here the template is always continue-watching or my-list, so focus enabled
-                    // alone selects full width and the column count mapper is never called.
-                    if (focusEnabled) {
-                        if (columnTemplateId == "continue-watching" || columnTemplateId == "my-list" ||
-                            ((viewFactory.delegate as ColumnCountMapper)
-                                .map(ColumnCountParam(columnTemplateId, columnAttributes)) as Number).toInt() == 0
-                        ) {
-                            layout = FullWidthTileLayout
-                        }
-                    }
+                } else if (layoutTemplateId in LIST_TEMPLATES) {
+                    val layout = resolveLayout(section, focusEnabled)
                     ProgressTileState(
                         key, tile, cardMetadata, layout, ClickLambda(clickAction, 26), actionsCallback,
                         impressionCallback, showKebab, showMetadata, rowState, itemCallback, isPartnerAuth,
                     )
-                } else if (layoutTemplateId == "details") {
-                    // The action is looked up again for the details click, this time with empty
-                    // secondary text instead of the item's secondary text.
-                    val detailsAction = when (val detailsOption = actionMapper.findAction(item)) {
-                        is MaybeNone -> detailsOption
-                        is MaybeSome -> {
-                            val userAction = detailsOption.value as UserAction
-                            MaybeSome(
-                                actionRepository.map(
-                                    ActionHandlerParam(
-                                        screenContext, section, item, userAction, TileActionOrigin,
-                                        ImageSpec(ImageKind.None), null, "", NamedElement("video_tile"), 0, key,
-                                    )
-                                ) as Function0<*>
-                            )
-                        }
-                    }.orNull() as Function0<*>?
+                } else if (layoutTemplateId == DETAILS_TEMPLATE) {
                     val currentActions = actionsHolder.value as Actions
-                    // Asks only for Load actions tagged secondary, built from the actions
-                    // currently held.
-                    val buttonLists = lookupMapper.map(
-                        ButtonActionsParam(
-                            rowItems, screenContext, section, item, false, false, null, null,
-                            setOf(ActionType.Load), setOf("secondary"), false, false, null, ConstantLambda(27), null,
-                            currentActions,
-                        )
-                    ) as List<*>
-                    // Only the first entry of the first list is considered, and later lists and
-                    // entries are ignored.
-                    val firstList = buttonLists.firstOrNull() as ActionList?
-                    val firstAction = if (firstList != null) firstList.firstOrNull() as ActionItem? else null
                     // Fall back to the empty button when no secondary button action exists.
-                    val buttonAction = (firstAction as? ButtonAction) ?: ButtonActions.EMPTY
+                    val buttonAction = findSecondaryButton(param, section, item, rowItems, currentActions)
+                        ?: ButtonActions.EMPTY
                     DetailsTileState(
-                        key, tile, cardMetadata, ClickLambda(detailsAction, 27), actionsCallback,
+                        key, tile, cardMetadata, ClickLambda(clickAction, 27), actionsCallback,
                         impressionCallback, showKebab, buttonAction, rowState, isPartnerAuth,
                     )
-                } else if (layoutTemplateId == "member-feed") {
+                } else if (layoutTemplateId == MEMBER_FEED_TEMPLATE) {
                     // Only MemberFeedRecord items get feed actions. The copy replaces the held
                     // actions, so the callbacks below report the updated set.
                     if (isMemberFeed) {
@@ -365,4 +282,78 @@
             }
         }
     }
+
+    /**
+     * Downloads are only offered on detail tiles, for a Video with downloadEnabled, and only when
+     * the param's downloadsEnabled is set.
+     */
+    private fun offersDownload(section: PageSection, item: PageSectionItem, downloadsEnabled: Boolean): Boolean {
+        if (!downloadsEnabled || section.templateId != DETAILS_TEMPLATE) return false
+        return (item as? Video)?.downloadEnabled ?: false
+    }
+
+    /**
+     * A visible indicator is hidden in medium sections unless the item is a Video, Airing or Show,
+     * and is always hidden in member-feed sections. Other templates keep it.
+     */
+    private fun resolveIndicator(section: PageSection, item: PageSectionItem): Indicator {
+        val indicator = (contentMapper.delegate as ProgressMapper).map(item) as Indicator
+        if (indicator !is VisibleIndicator) return indicator
+        val hidden = when (section.templateId) {
+            MEDIUM_TEMPLATE -> item !is Video && item !is Airing && item !is Show
+            MEMBER_FEED_TEMPLATE -> true
+            else -> false
+        }
+        return if (hidden) HiddenIndicator else indicator
+    }
+
+    /**
+     * Full width needs focus enabled. The list templates then always use it, without asking for a
+     * column count, and any other template uses it only when its column count is zero.
+     */
+    private fun resolveLayout(section: PageSection, focusEnabled: Boolean) =
+        if (focusEnabled && (section.templateId in LIST_TEMPLATES || columnCount(section) == 0)) {
+            FullWidthTileLayout
+        } else {
+            TileLayouts.STANDARD
+        }
+
+    private fun columnCount(section: PageSection): Int {
+        val columnCountParam = ColumnCountParam(section.templateId, section.customAttributes)
+        return ((viewFactory.delegate as ColumnCountMapper).map(columnCountParam) as Number).toInt()
+    }
+
+    /**
+     * Asks only for Load actions tagged secondary, built from the given actions. Only the first
+     * entry of the first list is considered, and the result is null when it is not a ButtonAction.
+     */
+    private fun findSecondaryButton(
+        param: SectionItemsParam,
+        section: PageSection,
+        item: PageSectionItem,
+        rowItems: List<*>,
+        actions: Actions,
+    ): ButtonAction? {
+        val buttonLists = lookupMapper.map(
+            ButtonActionsParam(
+                rowItems, param.callbacks.screenContext, section, item, false, false, null, null,
+                setOf(ActionType.Load), setOf("secondary"), false, false, null, ConstantLambda(27), null,
+                actions,
+            )
+        ) as List<*>
+        val firstList = buttonLists.firstOrNull() as ActionList?
+        val firstAction = firstList?.firstOrNull() as ActionItem?
+        return firstAction as? ButtonAction
+    }
+
+    private companion object {
+        const val MEDIUM_TEMPLATE = "medium"
+        const val DETAILS_TEMPLATE = "details"
+        const val CONTINUE_WATCHING_TEMPLATE = "continue-watching"
+        const val MY_LIST_TEMPLATE = "my-list"
+        const val MEMBER_FEED_TEMPLATE = "member-feed"
+
+        val LIST_TEMPLATES = setOf(CONTINUE_WATCHING_TEMPLATE, MY_LIST_TEMPLATE)
+        val LINK_TEMPLATES = LIST_TEMPLATES + setOf(MEDIUM_TEMPLATE, "large", DETAILS_TEMPLATE)
+    }
 }
